The birthday month picker reads the saved month only once, when it is created. If someone taps a month or Clear and then closes the picker without OK, that abandoned choice is still pending the next time the same picker opens, so OK can act on a month they walked away from, or refuse to act although a month is saved. Each opening should start from the month currently held in the contacts filter, both in what is highlighted and in what OK would apply. Choosing, clearing and confirming within one opening should work as they do now.

The window keeps a pending month in selectedMonth, separate from the month saved in the shared ContactsFilter. That separation is right: the header comment says the pending value reaches the filter only when OK is tapped with a month chosen. The weak point is when the pending value is filled in. Today that happens in the constructor alone, which copies filter.filterBirthday if it is positive and then builds the view. Nothing ties the pending month to the filter again after that.

A popup object can be shown, closed and shown again, and the activity that uses this one keeps it in a field, birthdayPopup, and hands it its own contactsFilter. So reuse across openings is at least possible and probably intended. Once that happens, whatever was pending at the last close is carried into the next opening, because neither selectedMonth nor cleared is touched by closing or showing.

Take a filter whose filterBirthday is 5. The window is created and selectedMonth becomes 5. The user taps month 8, so onMonthSelected stores 8, and then closes the window without OK. The filter still says 5, yet on the next opening selectedMonth is still 8, and tapping OK applies 8. With the reload in place, the second opening sets selectedMonth back to 5 before anything is drawn, and OK confirms 5 unless the user picks again.

Clear gives the mirror image. Starting again from 5, tapping Clear sets cleared to true and selectedMonth to 0, and the comment above the handler promises that the filter keeps its old month. If the window is then closed and reopened, the check in onOkClicked still sees cleared and shows the notice about no month being chosen, although the filter holds 5. Under the new behaviour the reopened window has 5 pending again, so the notice appears only if the user clears during that same opening.

The natural moment to reload is just before showing. Reloading in dismiss would also discard an abandoned choice, but the filter is shared, and another part of the screen may change or reset its birthday month while the picker is closed. Reading at opening time picks that up; reading at closing time does not. It also avoids changing the grid while the window is on its way out. An OnDismissListener would be worse still, since there is only one slot for it and the caller may want it.

PopupWindow opens through two families of methods, showAsDropDown and showAtLocation. I override the four-argument form of each, because the platform's shorter showAsDropDown overloads pass through to the one that takes a gravity. That form exists from API level 19, so the app's minimum version still has to be checked, though it is probably well above that. Callers keep whichever call they use now, with the same signature and placement, and need no extra step before showing.

One case needs care: a show call made while the window is already open. PopupWindow ignores such a call, so it must not wipe the month the user is in the middle of choosing. The reload is therefore guarded by isShowing. With 5 saved, 8 tapped and a redundant show call arriving, selectedMonth stays 8 and the grid keeps its adapter.

The highlighted cell has to follow the pending month, or the user would see one month and confirm another. The adapter offers clearSelection, but I know of no method on it for selecting a given month, and adding one would spread the work into another class. It already receives the filter when it is constructed, and that is how the first opening is meant to get its highlight, so building a fresh adapter on each reload uses the same route. It still has to be checked that the adapter takes its starting month from that filter, but the first opening already depends on this. A grid of months is small enough that rebuilding it costs little.

This turns the adapter and the RecyclerView from locals of setUpView into fields, since the reload runs long after that method returns. The Clear handler then no longer needs the adapter passed in through a lambda; it must use the current field, because an adapter captured during setup would be the wrong one after the first reload. The constructor still loads the month and attaches an adapter once the view is built, so a caller that measures the content before showing it gets a populated grid. The price is that the first opening builds the adapter twice, which I accept in exchange for having no extra state about whether a load is stale.

I also drop the cleared flag. Whenever it is true, selectedMonth is 0, because the Clear handler sets both and onMonthSelected resets the flag as it stores a month. The check for selectedMonth == 0 therefore covers every case the flag does. Keeping it would mean a second piece of state to reset on every opening, and forgetting it would bring back exactly the fault described above for Clear. OK behaves the same without it.

The reload must also handle the absence of a saved month explicitly. In the constructor it is enough to skip the assignment, since the field starts at 0. On a later opening a skipped assignment would leave the old value behind, so a null filter or a filterBirthday of 0 or less now sets selectedMonth to 0. For example, if 8 is left pending and the filter holds 0, the next opening has nothing chosen and OK gives the notice instead of applying 8.

Tests should pin down the reopen cases: a tapped month abandoned without OK, Clear abandoned without OK, and a filter changed between two openings, each checking what OK then does. A fourth should call show twice without closing and confirm that the picked month survives. These need a real or simulated window, because isShowing drives the guard. It is also worth checking by eye that the highlighted month matches the saved one after reopening through each of the two show families.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up grid of months for filtering contacts by birthday month, and writes the chosen
- * month into a shared ContactsFilter. The pending month starts from the filter and changes through
- * the adapter's callback. It is copied into the filter only when OK is tapped with a month chosen;
- * the listener then receives that filter and the window closes.
+ * month into a shared ContactsFilter. The pending month is read from the filter each time the
+ * window opens and changes through the adapter's callback. It is copied into the filter only when
+ * OK is tapped with a month chosen; the listener then receives that filter and the window closes.
+ * A pending month left behind by closing without OK is dropped at the next opening.
  */
 package com.main.disk.contacts.view;
 
@@ -32,7 +33,8 @@
      * 0 means no month; any positive value is taken as the chosen month.
      */
     private int selectedMonth = 0;
-    private boolean cleared;
+    private RecyclerView rvOperators;
+    private ContactsBirthdayFilterAdapter birthdayFilterAdapter;
     private ContactsFilter filter;
     private ContactsFilterListener listener;
 
@@ -41,31 +43,66 @@
         this.context = context;
         this.options = options;
         this.filter = filter;
-        // Only a positive saved month is carried over, so 0 or less starts with nothing chosen.
-        if (filter != null && filter.filterBirthday > 0) {
-            selectedMonth = filter.filterBirthday;
-        }
         setUpView();
+        loadSavedMonth();
     }
 
     public void setListener(ContactsFilterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The shorter showAsDropDown overloads end up here, so every drop-down opening is covered.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToOpen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToOpen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * PopupWindow ignores a show call while it is already open, so such a call must not throw away
+     * the month being picked.
+     */
+    private void prepareToOpen() {
+        if (!isShowing()) {
+            loadSavedMonth();
+        }
+    }
+
+    /**
+     * Makes the pending month and the grid match the filter. The adapter is built anew because it
+     * is given its starting month through the filter.
+     */
+    private void loadSavedMonth() {
+        // Only a positive saved month is carried over, so 0 or less starts with nothing chosen.
+        if (filter != null && filter.filterBirthday > 0) {
+            selectedMonth = filter.filterBirthday;
+        } else {
+            selectedMonth = 0;
+        }
+        birthdayFilterAdapter = new ContactsBirthdayFilterAdapter(context, options, filter);
+        birthdayFilterAdapter.setListener(this::onMonthSelected);
+        rvOperators.setAdapter(birthdayFilterAdapter);
+    }
+
     private void setUpView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_of_contacts_filter_birthday, null);
-        RecyclerView rvOperators = view.findViewById(R.id.rv_month_list);
+        rvOperators = view.findViewById(R.id.rv_month_list);
         TextView tvClear = view.findViewById(R.id.tv_button_clear);
         TextView tvOk = view.findViewById(R.id.tv_button_ok);
 
-        ContactsBirthdayFilterAdapter birthdayFilterAdapter = new ContactsBirthdayFilterAdapter(context, options, filter);
-        birthdayFilterAdapter.setListener(this::onMonthSelected);
         // Months are laid out three to a row.
         rvOperators.setLayoutManager(new GridLayoutManager(context, 3));
         rvOperators.addItemDecoration(new GridSpacingItemDecoration(3,
                 androidwheelview.dusunboy.github.com.library.d.b_2.a(context, 20.0F), false));
-        rvOperators.setAdapter(birthdayFilterAdapter);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,21 +112,19 @@
         setTouchable(true);
         setFocusable(true);
 
-        tvClear.setOnClickListener(v -> onClearClicked(birthdayFilterAdapter, v));
+        tvClear.setOnClickListener(this::onClearClicked);
         tvOk.setOnClickListener(this::onOkClicked);
     }
 
     private void onMonthSelected(int month) {
-        cleared = false;
         selectedMonth = month;
     }
 
     /**
      * Clear resets only the pending month and the adapter; the filter keeps its old month until OK
-     * saves a new one.
+     * saves a new one, so closing without OK brings the old month back at the next opening.
      */
-    private void onClearClicked(ContactsBirthdayFilterAdapter birthdayFilterAdapter, View view) {
-        cleared = true;
+    private void onClearClicked(View view) {
         selectedMonth = 0;
         birthdayFilterAdapter.clearSelection();
     }
@@ -98,7 +133,7 @@
         if (listener != null && filter != null) {
             // OK with no month shows a notice and returns without closing or calling the listener,
             // so this window never saves an empty birthday filter.
-            if (cleared || selectedMonth == 0) {
+            if (selectedMonth == 0) {
                 ToastUtils.showResource(context, R.string.contacts_filter_birthday_none, 3);
                 return;
             }
